The bottom-tab screen decides its tabs twice. The fragment setup and the bottom bar setup each carry their own copy of the project and "auth" branching, and each one must produce the same count and order by hand. The fragment side also has a nested branch that can never run. The back-key handling for the 12946 web pages depends on those pages sitting at fixed positions 0 and 3.

Each tab's icon, label, fragment and tag should be described in one place, with everything else derived from that. Every project and permission combination must keep exactly the tabs, labels and back behaviour it has today.

Today initFragment and setTabBottomBar each work out the tab set separately. initFragment fills the fragments and tags arrays, and setTabBottomBar adds BottomBarTab items. setIndexSelected treats the bar's position as an index into both arrays. So these are three views of one list, kept in step only because two long if/else trees happen to branch the same way. The comments say as much ("This auth check must match the one in setTabBottomBar", "Adds tabs using the same branches and order as initFragment"), which shows the coupling is known and relies on care alone.

The two trees are also built differently, which makes them hard to compare by eye. In initFragment, the non-12946 path opens with a negated check for 93529, 34495 and 97857. Inside it is a second check for those same three ids, which can never be true there. The real five-tab set for those projects is in the outer else. setTabBottomBar tests the same ids the positive way round. The auth logic in initFragment first sets tags to four entries and then sometimes overwrites them. It also reads SPUtils.getInstance().getString("auth") up to six times, and setTabBottomBar reads it again up to six more times. If the stored string changed between the two methods, which is unlikely but possible if a login flow writes it in the background, the bar could show more tabs than there are fragments. Selecting the extra tab would then index past the end of the array.

I want one ordered description of the tabs, built once. Each entry holds the icon resource, the label, the optional bar type, the fragment and the tag. A small private static holder class in the activity is enough. It is never seen outside the class, so names other code depends on stay as they are. The fragments and tags fields keep their types and are still filled in initFragment, so setIndexSelected and the restore branch do not change. They simply become copies taken from the list. setTabBottomBar then loops over the same list and adds one BottomBarTab per entry. It calls setType only when the entry carries a type, which preserves today's rule that only the 12946 tabs get "hanzhong".

Another option would be to keep both trees and pull the auth decision into a helper that returns an enum of the four layouts. Both methods would still switch on it and list their items by hand, though, so the order would still be written twice. A third option would be to let setTabBottomBar build the bar from the fragments array by looking at each fragment's class. That would fail for the monitor slot, where one class appears under different labels across projects. The 12946 labels are also literal strings unrelated to the fragment classes. A list of entries that carry their own icon and label avoids both problems.

I reduce the auth rules to two booleans computed from a single read: show video when the string is empty or contains "app_video", and show monitor when it is empty or contains "app_monitor". Then I check this against the current tree case by case. An empty string gives index, video, monitor, more, the same as today's first branch. A string containing both flags gives the same four, matching the second branch. Only "app_video" gives index, video, more, and only "app_monitor" gives index, monitor, more, which are the two inner branches. Anything else gives index, more, the final else. The tags follow the same choices: "index", "video", "monitor", "more".

Take a stored auth of "app_monitor" under some other APPID. Today initFragment sets tags to four entries, passes the empty and both-flags checks, enters the one-flag branch, fails the video check and lands on fragments index, monitor, more with tags "index", "monitor", "more". setTabBottomBar repeats those checks to add the Index, Monitor and More tabs. Under the new code, showVideo is false and showMonitor is true, so the list holds index, monitor and more with the same tags, icons and string resources. The bar and the arrays come out identical. For an auth of "report_only", both flags are false, and old and new alike give index and more.

For 93529, 34495 and 97857, the entries are index, video, monitor, a fresh VenuesFragment tagged "venues" under the literal label "场馆监测" with the monitor icon, and more. That matches what both current trees produce for those ids. For 12946 the five entries carry the "hanzhong" type, the same literal labels and the same mipmaps as today: tab_home_normal, tab_zy_normal, tab_monitor_normal, tab_video_normal, tab_more_normal. Their fragments are indexFragment, resouseFragment_hz, dateFragment_hz, videoFragment_hz and moreFragment_hz, tagged "index", "resourse", "date", "video", "more". I keep the tag spelling "resourse" exactly. It names a fragment in the manager and may probably be matched elsewhere.

Getting the order of calls right matters. initView still calls initFragment before setTabBottomBar. Since initFragment now builds the list, setTabBottomBar depends on it in a way it did not before. I update the initView comment and the setTabBottomBar javadoc to state this. The list is built only once on purpose. Building it again in setTabBottomBar would create a second VenuesFragment for the five-tab projects and hand the bar a fragment that is not in the array.

The label strings now come from getString inside initFragment rather than setTabBottomBar. Both run on the same activity during initView, so the text is the same. The initial add in initFragment switches from indexFragment to fragments[0]. Every branch puts indexFragment first, so this is the same fragment, but it no longer depends on that being true.

dispatchKeyEvent currently casts fragments[mIndex] to WebHomeFragment at position 0 and to WebVideoFragment at position 3. Those numbers are only correct because of how the 12946 list is ordered. I keep the APPID guard, because 88666 and 44166 also use WebHomeFragment at position 0 and do not forward back presses today, and that must not change. Inside the guard, though, I test the visible fragment with instanceof rather than comparing positions. For 12946, position 0 holds a WebHomeFragment and position 3 a WebVideoFragment, so the same presses are forwarded and the same ones fall through to the two-second exit toast. If the order of entries ever changes, the back key follows the pages instead of going to whatever now sits at 3.

Some edge cases remain. The restore branch at the top of initFragment, taken when all four fields are already set, still re-reads those fields by tag. It then builds the list from whatever they hold. That is no worse than the arrays it fills today, and I leave it alone. The fields holding the 12946-only fragments stay null for other projects and never get into the list, as before. Only java.util.ArrayList and java.util.List need importing.

I also update the comments. The class header should say that the fragments, tags and tabs come from one ordered list. The fragments and tags field docs should say they are filled from that list and no longer need to be matched against setTabBottomBar. The dispatchKeyEvent comment should describe the web pages by type, not by position.

A test should fix the tab count and order for each auth value: empty, both flags, video only, monitor only, and neither. It should check that tabMainBar's item count equals fragments.length in each case, and that tags line up with the expected names. Under 12946, a back press at position 0 or 3 should still be consumed without showing the exit toast. Under other ids, the existing test that sends a back key-down should still see the toast on the first press and an exit on a second press within 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's bottom-tab screen. initView starts a version check, builds an array of fragments
- * and a parallel array of tags chosen by ProjectConfig.APPID and the stored "auth" string, then
- * adds a matching row of tabs. Selecting a tab hides the visible fragment and shows the chosen
+ * Hosts the app's bottom-tab screen. initView starts a version check, builds one ordered list of
+ * tab descriptions chosen by ProjectConfig.APPID and the stored "auth" string, copies its
+ * fragments and tags into parallel arrays, then adds one bar tab per entry of the same list.
+ * Selecting a tab hides the visible fragment and shows the chosen
  * one, adding it the first time; the fields fragments, tags and mIndex are shared by every step,
  * so tab positions must line up with array positions. The back key is handed to web tabs for one
  * project, and otherwise needs a second press within two seconds to exit.
@@ -39,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabMainActivity extends BaseActivity {
 
     @BindView(R.id.tab_main_bar)
@@ -49,15 +53,21 @@
     FragmentManager fragmentManager;
 
     /**
-     * Indexed by bottom-bar tab position. Tab i shows fragments[i], so this array's length and
-     * order must equal the tabs added in setTabBottomBar.
+     * Indexed by bottom-bar tab position. Tab i shows fragments[i]; the array is copied from
+     * tabSpecs, so its length and order always equal the tabs added in setTabBottomBar.
      */
     Fragment[] fragments;
     /**
      * Same length as fragments; tags[i] is the tag under which fragments[i] is added to the
-     * container.
+     * container. Also copied from tabSpecs.
      */
     String[] tags;
+
+    /**
+     * The single ordered description of every tab on the bar, built once in initFragment.
+     * fragments, tags and the bottom bar items are all derived from it.
+     */
+    List<TabSpec> tabSpecs;
 
     /**
      * Shared by initFragment and setIndexSelected. Each of them begins a new transaction and
@@ -108,8 +118,9 @@
     }
 
     /**
-     * initFragment runs before setTabBottomBar because the tab listener calls setIndexSelected,
-     * which reads the fragments and tags arrays.
+     * initFragment runs before setTabBottomBar because it builds tabSpecs, which the bar is made
+     * from, and because the tab listener calls setIndexSelected, which reads the fragments and
+     * tags arrays.
      */
     @Override
     public void initView() {
@@ -162,49 +173,14 @@
                 moreFragment_hz = new MoreFragment_Hz();
             }
         }
-        // The order index, resource, data, video, more matches the five tabs added for this
-        // project in setTabBottomBar. dispatchKeyEvent also relies on the web pages sitting at
-        // positions 0 and 3.
-        if ("12946".equals(ProjectConfig.APPID)) {
-            fragments = new Fragment[]{indexFragment, resouseFragment_hz, dateFragment_hz, videoFragment_hz, moreFragment_hz};
-            tags = new String[]{"index", "resourse", "date", "video", "more"};
-        } else {
-            // Projects other than 93529, 34495 and 97857 get tabs filtered by the stored "auth"
-            // string. Those three projects get the fixed five-tab set in the outer else branch,
-            // which matches the five tabs setTabBottomBar adds for them.
-            if (!"93529".equals(ProjectConfig.APPID) && !"34495".equals(ProjectConfig.APPID) && !"97857".equals(ProjectConfig.APPID)) {
-                if ("93529".equals(ProjectConfig.APPID) || "34495".equals(ProjectConfig.APPID) || "97857".equals(ProjectConfig.APPID)) {
-                    fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, new VenuesFragment(), moreFragment};
-                    tags = new String[]{"index", "video", "monitor", "venues", "more"};
-                } else {
-                    // This auth check must match the one in setTabBottomBar. Empty or both flags
-                    // gives 4 tabs, one flag gives 3, and neither gives 2. Each set has its tags.
-                    tags = new String[]{"index", "video", "monitor", "more"};
-                    // Example: auth "app_monitor" skips the first two checks and the video check.
-                    // It sets fragments to index, monitor, more and tags to index, monitor, more,
-                    // so tab 1 shows monitorFragment under tag "monitor".
-                    if (SPUtils.getInstance().getString("auth").isEmpty()) {
-                        fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, moreFragment};
-                    } else if (SPUtils.getInstance().getString("auth").contains("app_video") && SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                        fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, moreFragment};
-                    } else if (SPUtils.getInstance().getString("auth").contains("app_video") || SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                        if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                            fragments = new Fragment[]{indexFragment, videoFragment, moreFragment};
-                            tags = new String[]{"index", "video", "more"};
-                        } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                            fragments = new Fragment[]{indexFragment, monitorFragment, moreFragment};
-                            tags = new String[]{"index", "monitor", "more"};
-                        }
-                    } else {
-                        fragments = new Fragment[]{indexFragment, moreFragment};
-                        tags = new String[]{"index", "more"};
-                    }
-                }
-            } else {
-                // The venue tab gets a fresh VenuesFragment at position 3, after the monitor tab.
-                fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, new VenuesFragment(), moreFragment};
-                tags = new String[]{"index", "video", "monitor", "venues", "more"};
-            }
+        // Every tab is described once, in display order. fragments and tags are copied from that
+        // list, and setTabBottomBar builds the bar from the same list, so positions cannot drift.
+        tabSpecs = buildTabSpecs();
+        fragments = new Fragment[tabSpecs.size()];
+        tags = new String[tabSpecs.size()];
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            fragments[i] = tabSpecs.get(i).fragment;
+            tags[i] = tabSpecs.get(i).tag;
         }
         // Only the first tab is added at startup, under its tag. The others are added the first
         // time they are selected. Tabs restored after a recreation give way to the new ones.
@@ -216,7 +192,7 @@
         }
         // Only position 0 is added here, which matches mIndex starting at 0. The first
         // setIndexSelected call therefore hides a fragment that is already added.
-        transaction.add(R.id.tab_main_fragment, indexFragment, tags[0]);
+        transaction.add(R.id.tab_main_fragment, fragments[0], tags[0]);
         transaction.commit();
     }
 
@@ -259,14 +235,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            // For project 12946, positions 0 and 3 are web pages that handle the back press
-            // themselves. While either one is visible, the app never reaches the exit logic.
+            // For project 12946, the home and video tabs are web pages that handle the back press
+            // themselves. They are recognised by type rather than by position, and while either
+            // one is visible, the app never reaches the exit logic.
             if ("12946".equals(ProjectConfig.APPID)) {
-                if (mIndex == 0) {
-                    ((WebHomeFragment) fragments[mIndex]).onBackPress();
+                Fragment current = fragments[mIndex];
+                if (current instanceof WebHomeFragment) {
+                    ((WebHomeFragment) current).onBackPress();
                     return true;
-                } else if (mIndex == 3) { //当前是hybrid页面的话,调用处理返回事件方法
-                    ((WebVideoFragment) fragments[mIndex]).onBackPress();
+                } else if (current instanceof WebVideoFragment) { //当前是hybrid页面的话,调用处理返回事件方法
+                    ((WebVideoFragment) current).onBackPress();
                     return true;
                 }
             }
@@ -287,63 +265,18 @@
 
 
     /**
-     * Adds tabs using the same branches and order as initFragment, so tab i always shows
-     * fragments[i]. Each branch adds exactly as many tabs as the matching fragments array holds.
+     * Adds one tab per entry of tabSpecs, in the same order, so tab i always shows fragments[i].
+     * initFragment must have run first, since it builds tabSpecs.
      */
     public void setTabBottomBar() {
 
-        // All five tabs for this project get the type "hanzhong", and their labels are set here
-        // directly instead of being read from string resources.
-        if ("12946".equals(ProjectConfig.APPID)) {
-            BottomBarTab index_hz = new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
-            index_hz.setType("hanzhong");
-            BottomBarTab reviews_hz = new BottomBarTab(this, R.mipmap.tab_zy_normal, "文旅资源");
-            reviews_hz.setType("hanzhong");
-            BottomBarTab monitor_hz = new BottomBarTab(this, R.mipmap.tab_monitor_normal, "分析报告");
-            monitor_hz.setType("hanzhong");
-            BottomBarTab video_hz = new BottomBarTab(this, R.mipmap.tab_video_normal, "视频监测");
-            video_hz.setType("hanzhong");
-            BottomBarTab more_hz = new BottomBarTab(this, R.mipmap.tab_more_normal, "个人中心");
-            more_hz.setType("hanzhong");
-            tabMainBar.addItem(index_hz)
-                    .addItem(reviews_hz)
-                    .addItem(monitor_hz)
-                    .addItem(video_hz)
-                    .addItem(more_hz);
-        } else if ("93529".equals(ProjectConfig.APPID)||"34495".equals(ProjectConfig.APPID)||"97857".equals(ProjectConfig.APPID)) {
-            tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, "场馆监测"))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-        } else {
-            // These checks on the stored "auth" string repeat initFragment's checks in the same
-            // order: empty or both flags gives four tabs, one flag gives three, and neither gives
-            // two.
-            if (SPUtils.getInstance().getString("auth").isEmpty()) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            } else if (SPUtils.getInstance().getString("auth").contains("app_video") && SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            } else if (SPUtils.getInstance().getString("auth").contains("app_video") || SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                    tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                    tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                            .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                }
-            } else {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            }
+        // Only entries that carry a type (the 12946 tabs, "hanzhong") get setType called.
+        for (TabSpec spec : tabSpecs) {
+            BottomBarTab tab = new BottomBarTab(this, spec.iconRes, spec.label);
+            if (spec.type != null) {
+                tab.setType(spec.type);
+            }
+            tabMainBar.addItem(tab);
         }
 
 
@@ -364,6 +297,65 @@
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    /**
+     * One bottom-bar tab: the icon and label shown on the bar, the optional bar type, the
+     * fragment it switches to and the tag that fragment is added under.
+     */
+    private static class TabSpec {
+        final int iconRes;
+        final String label;
+        final String type;
+        final Fragment fragment;
+        final String tag;
+
+        TabSpec(int iconRes, String label, String type, Fragment fragment, String tag) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.type = type;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Describes every tab for the current ProjectConfig.APPID and stored "auth" string, in display
+     * order. Called once from initFragment after the fragment fields are set.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        if ("12946".equals(ProjectConfig.APPID)) {
+            // All five tabs for this project get the type "hanzhong", and their labels are set
+            // directly instead of being read from string resources.
+            specs.add(new TabSpec(R.mipmap.tab_home_normal, getString(R.string.index), "hanzhong", indexFragment, "index"));
+            specs.add(new TabSpec(R.mipmap.tab_zy_normal, "文旅资源", "hanzhong", resouseFragment_hz, "resourse"));
+            specs.add(new TabSpec(R.mipmap.tab_monitor_normal, "分析报告", "hanzhong", dateFragment_hz, "date"));
+            specs.add(new TabSpec(R.mipmap.tab_video_normal, "视频监测", "hanzhong", videoFragment_hz, "video"));
+            specs.add(new TabSpec(R.mipmap.tab_more_normal, "个人中心", "hanzhong", moreFragment_hz, "more"));
+        } else if ("93529".equals(ProjectConfig.APPID) || "34495".equals(ProjectConfig.APPID) || "97857".equals(ProjectConfig.APPID)) {
+            // The venue tab gets a fresh VenuesFragment at position 3, after the monitor tab.
+            specs.add(new TabSpec(R.mipmap.tab_home_normal, getString(R.string.index), null, indexFragment, "index"));
+            specs.add(new TabSpec(R.mipmap.tab_video_normal, getString(R.string.video), null, videoFragment, "video"));
+            specs.add(new TabSpec(R.mipmap.tab_monitor_normal, getString(R.string.monitor), null, monitorFragment, "monitor"));
+            specs.add(new TabSpec(R.mipmap.tab_monitor_normal, "场馆监测", null, new VenuesFragment(), "venues"));
+            specs.add(new TabSpec(R.mipmap.tab_more_normal, getString(R.string.more), null, moreFragment, "more"));
+        } else {
+            // The stored "auth" string is read once. Empty shows both optional tabs; otherwise each
+            // one needs its flag. Example: "app_monitor" gives index, monitor, more.
+            String auth = SPUtils.getInstance().getString("auth");
+            boolean showVideo = auth.isEmpty() || auth.contains("app_video");
+            boolean showMonitor = auth.isEmpty() || auth.contains("app_monitor");
+            specs.add(new TabSpec(R.mipmap.tab_home_normal, getString(R.string.index), null, indexFragment, "index"));
+            if (showVideo) {
+                specs.add(new TabSpec(R.mipmap.tab_video_normal, getString(R.string.video), null, videoFragment, "video"));
+            }
+            if (showMonitor) {
+                specs.add(new TabSpec(R.mipmap.tab_monitor_normal, getString(R.string.monitor), null, monitorFragment, "monitor"));
+            }
+            specs.add(new TabSpec(R.mipmap.tab_more_normal, getString(R.string.more), null, moreFragment, "more"));
+        }
+        return specs;
     }
 
     /**
